A client that only wants to know how many images an exam holds, or wants a single image from it, has to fetch the whole image list and receive an object reference for every image. For a large exam that is a lot of traffic for one number or one reference. Please let clients ask the Exam servant for getImageCount and for getImageAt with a zero-based index. An index outside the list should be refused with a CORBA bad-parameter error. Existing operations must answer exactly as they do now, and existing servant subclasses must compile unchanged.

The only bulk access to an exam's images is getImageList. Its branch in the dispatcher writes the array length as a ulong and then loops, writing one object reference per element. Nothing smaller is on offer: a client that wants to show "120 images", or fetch only the last one, still receives all of them. The need follows directly from the shape of that reply, because its size grows with the exam rather than with the question.

Take an exam whose list has 120 images. Today the client calls getImageList and receives the value 120 followed by 120 references, even if it discards everything but the count. With the new operations, getImageCount answers with the single ulong 120, and getImageAt with index 119 answers with one reference, the last. Index 120 fails with BAD_PARAM, since valid positions run from 0 to 119.

I make both operations concrete methods in the servant base instead of declaring them abstract like their neighbours. ExamCorbaAPI extends this class and implements the present operations but neither of these, so two more abstract methods would stop it compiling. Both can be answered from getImageList, which every subclass already has to supply, so a default costs nothing to adopt. They stay public and overridable, so a subclass that can count or look up images more cheaply can do so later.

I considered changing getImageList to accept a range, but that would alter an operation clients already use, and its reply has to keep its form. Two separate names leave the getImageList branch untouched. I also do not do the array work inside the dispatcher: keeping it in methods lets the new branches follow the existing pattern of calling the operation first, then creating the reply, then writing the result. It also means local callers of the servant get the same answers and the same index check as remote ones.

The saving is in the reply, not in the servant. The defaults still call getImageList and so build the full array on the server for each request. I accept that, because marshalling and sending every reference is the part the client pays for, and the override route remains open if building the array ever proves expensive.

The index needs care because of how CORBA maps integers. I read it as a ulong, matching how the count is written, but Java receives it as a signed int. An index of 4294967295 on the wire therefore arrives as -1. The check has to cover both ends, index below zero and index at or above the length, otherwise such a request would surface as an array exception instead of a clear CORBA error. For an empty exam the count is 0 and every index is refused, including 0. BAD_PARAM carries COMPLETED_NO because no image was handed out, and it is thrown before createReply, so no normal reply has been started at that point.

Each request takes its own view of the list. If another client adds an image between a count and a lookup, the count may be out of date; if the list shrinks, a previously valid index can be refused. A client that needs one consistent set should keep using getImageList, and the comment on the lookup says that its positions are those of that list. Client-side stubs for Exam probably need matching methods before typed callers can use the new names; that still has to be checked, but the servant can answer them independently. The header comment and the class comment also need mending, since they describe only operations a subclass supplies and only string arguments.

A test should use a small subclass returning a fixed array of, say, three images. It should pin a count of 3, the right image for indexes 0 and 2, and BAD_PARAM for 3 and for -1, with createReply never called in the refused cases. An empty array should give 0 and refuse index 0. One more case should confirm that getImageList still writes its count followed by all three references.

@@ -1,13 +1,16 @@
 /*
  * Dispatches CORBA requests for the Exam interface to abstract operations that a subclass
- * supplies. _invoke matches the operation name, reads any string argument from the request, calls
+ * supplies, and to getImageCount and getImageAt, which have a default here built on getImageList.
+ * _invoke matches the operation name, reads any string or index argument from the request, calls
  * the method, and only then creates the reply and writes the result into it. Strings go back as
- * strings, PatientInfo and Image as object references, and booleans as booleans. The setters and
+ * strings, PatientInfo and Image as object references, the image count as a ulong, and booleans
+ * as booleans. The setters and
  * openExam send an empty reply. _all_interfaces reports the one repository id below.
  */
 package com.dranora.ortho.api.corba;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -19,7 +22,8 @@
 /**
  * Servant base of the CORBA Exam interface, as an IDL compiler would make it: it unmarshals each
  * request, calls the operation of the same name and marshals the reply. Written by hand, as the
- * IDL is not in the project; it holds the operations ExamCorbaAPI implements.
+ * IDL is not in the project; it holds the operations ExamCorbaAPI implements, and two more for
+ * reaching the images without fetching the whole list.
  */
 public abstract class ExamPOA extends Servant implements InvokeHandler
 {
@@ -47,6 +51,28 @@
 	public abstract Image getCurrentImage();
 
 	public abstract Image[] getImageList();
+
+	/**
+	 * Number of images in getImageList. A subclass may override it with a cheaper count.
+	 */
+	public int getImageCount()
+	{
+		return getImageList().length;
+	}
+
+	/**
+	 * The image at the given zero-based position of getImageList. An index outside the list is
+	 * refused with BAD_PARAM.
+	 */
+	public Image getImageAt(int index)
+	{
+		Image[] images = getImageList();
+		if (index < 0 || index >= images.length)
+		{
+			throw new BAD_PARAM(0, CompletionStatus.COMPLETED_NO);
+		}
+		return images[index];
+	}
 
 	public abstract boolean isSave();
 
@@ -119,6 +145,19 @@
 				out.write_Object(result[i]);
 			}
 		}
+		else if (method.equals("getImageCount"))
+		{
+			int result = getImageCount();
+			out = handler.createReply();
+			out.write_ulong(result);
+		}
+		else if (method.equals("getImageAt"))
+		{
+			// A ulong too large for an int arrives as a negative index, which getImageAt refuses.
+			Image result = getImageAt(in.read_ulong());
+			out = handler.createReply();
+			out.write_Object(result);
+		}
 		else if (method.equals("isSave"))
 		{
 			boolean result = isSave();
